The course curriculum clicked event hands Firebase every text at whatever length the screen supplies. Firebase limits the string value of an event parameter to 100 characters, so a long course name or button text goes out as an invalid value, and we do not control what the reports keep of it. Texts sent to Firebase should fit the limit and show visibly that they were shortened, without broken characters at the cut. A product ID must never be shortened; one that is too long should be left out of the Firebase event. WebEngage should keep receiving full values, and anything within the limit must arrive unchanged.

The `init` block copies six values from `attributes` into a `Bundle` with plain `putString` calls. Nothing between the `ScreenTextContent` and the `Bundle` looks at the length of a value. The comment beside the `category` key says that Firebase reads this bundle, while the comment on `buildParams` says that its map is the WebEngage payload. The two destinations are therefore already built separately, and only the bundle has to respect Firebase's limit of 100 characters for a string parameter value.

The values most likely to exceed that limit are `productName` and `clickText`, because they probably carry display text that someone writes for a screen. The curriculum fragment and `VelviRaFragment` both construct this event from their own `ScreenTextContent`, so a check in either fragment would have to be repeated in the other. The event class is where the value meets the Firebase key, so the limit belongs here.

I could shorten the fields of `attributes` once, before either payload is built, but that would also cut what WebEngage receives, for a limit that is not its own. I therefore apply the limit only while filling the bundle, and I extend the comment on `buildParams` to say that its values are not shortened. The existing comment about `category` and `module` says that both services see the same value, which stops being true for a long heading, so I reword it to speak of the same heading instead.

For descriptive texts, a shortened value is still useful: the first part of a course name usually identifies it well enough in a report. I end a shortened value with an ellipsis so that nobody takes it for the complete text. The ellipsis has to count towards the limit, so at most 99 characters of the original are kept and the result never exceeds 100.

The product ID needs different treatment. A shortened ID is no longer the ID of that product, and two long IDs with the same beginning would become equal in the reports. An absent `productID` is an honest gap, whereas a cut one is wrong data that looks right. When the ID does not fit, I skip its `putString` call and still fill in the other five keys, so the click itself is counted with its remaining context.

Take a course name of 120 plain letters. Under the present lines `productName` in the bundle holds all 120 of them. Under the new lines it holds the first 99 letters followed by the ellipsis, which is exactly 100 characters. A name of exactly 100 letters is within the limit and is stored as it is, without an ellipsis. A 130-character product ID is stored whole today, and afterwards the bundle has no `productID` key, while a 24-character ID is stored exactly as before.

Cutting by index has one trap: an emoji usually takes two `Char` values in a Kotlin string, a high surrogate followed by a low one. If the emoji sits at indices 98 and 99 of a 120-character text, keeping 99 characters would retain only its first half and leave an invalid character before the ellipsis. I check whether the last kept character is a high surrogate and, if it is, keep one character fewer. The result in that case is 98 characters plus the ellipsis, so 99 in total.

`putString` accepts null, and a null text is stored under its key today. I keep that: a null counts as fitting, so it passes through both the product ID check and the shortening unchanged. Empty strings also pass through unchanged, because this work concerns length only. The two helpers and the limit go into the companion object as private members. The companion itself stays public and unnamed, so any code that refers to it still compiles, and the constructor keeps its signature for both fragments.

A test should pin the boundary for a text at 100 and 101 characters, checking that the first is untouched and the second comes out as 99 original characters plus the ellipsis. It should also place an emoji across the cut and check that no lone surrogate remains. For the product ID it should check that 100 characters are kept, and that 101 characters leave the key absent while the other keys are present. Finally, it should build one event with a long course name and confirm that `toMap` still returns that name in full.

@@ -6,6 +6,9 @@
 
 /**
  * Implementation of [AnalyticsEvent] to log an event for course curriculum clicked
+ *
+ * Texts in the Firebase bundle are shortened to the length Firebase accepts; the WebEngage
+ * payload carries them in full.
  * @property attributes is the data holder class/attributes which maintains to log an event
  */
 
@@ -24,14 +27,18 @@
     init {
         attributes = courseCurriculumClickedEventAttributes
         bundle = Bundle().apply {
-            putString("productID", attributes.subtitle)
-            putString("productName", attributes.header)
-            putString("productType", attributes.footer)
-            putString("clickText", attributes.summary)
-            putString("screen", attributes.caption)
+            // A shortened ID could be mistaken for another product, so one that is too long is
+            // left out instead.
+            if (fitsFirebaseLimit(attributes.subtitle)) {
+                putString("productID", attributes.subtitle)
+            }
+            putString("productName", shortenForFirebase(attributes.header))
+            putString("productType", shortenForFirebase(attributes.footer))
+            putString("clickText", shortenForFirebase(attributes.summary))
+            putString("screen", shortenForFirebase(attributes.caption))
             // The bundle uses the key "category" for heading, while buildParams uses "module".
-            // Firebase and WebEngage therefore see different key names for the same value.
-            putString("category", attributes.heading)
+            // Firebase and WebEngage therefore see different key names for the same heading.
+            putString("category", shortenForFirebase(attributes.heading))
         }
     }
 
@@ -46,12 +53,16 @@
         }
     }
 
+    /**
+     * @return the Firebase payload, without "productID" if the ID is longer than Firebase accepts
+     */
     override fun getBundle(): Bundle? {
         return bundle
     }
 
     /**
      * Rebuilt on every call; toMap delegates here, so this is the WebEngage payload.
+     * The Firebase length limit does not apply here, so values are not shortened.
      */
     override fun buildParams(): HashMap<*, *> {
         map = HashMap()
@@ -70,5 +81,31 @@
         return buildParams() as HashMap<String, Any>
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest string that Firebase accepts as the value of an event parameter
+         */
+        private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
+        private const val ELLIPSIS = "…"
+
+        private fun fitsFirebaseLimit(value: String?): Boolean {
+            return value == null || value.length <= MAX_FIREBASE_VALUE_LENGTH
+        }
+
+        /**
+         * @return [value] itself if it fits, otherwise its beginning followed by an ellipsis
+         */
+        private fun shortenForFirebase(value: String?): String? {
+            if (value == null || fitsFirebaseLimit(value)) {
+                return value
+            }
+            var end = MAX_FIREBASE_VALUE_LENGTH - ELLIPSIS.length
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (value[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return value.substring(0, end) + ELLIPSIS
+        }
+    }
 }
